When a command argument's own name is on the stack but holds null or an empty string, that empty value hides everything else. The argument's alias is never consulted and its default is never applied. An upstream row with a null column can therefore wipe out a value the caller passed under the alias. An empty or null value should count as "not passed", so lookup falls through to the alias and then to the default.

In getArgs, each argument's value is looked up under its name, then under its alias, then taken from its default. Each fallback is guarded by `value == null`, and that checks only the MocaValue wrapper, not what it holds. ctx.getVariable returns a MocaValue whenever the variable exists, so a variable carrying a null value, or an empty string, counts as found. The alias and the default are then skipped. Later, convert turns that wrapper into null anyway, because it maps both a null raw value and an empty string to null. The result is null even though a real value was available under the alias or as the default.

Take a required STRING argument whose alias is passed as 'WMD1', while the name also exists on the stack with a null value, probably carried along from an earlier result row. Today the alias is never read, convert yields null, and RequiredArgumentException is thrown. After the fix, the name counts as missing, the alias is read, and the argument becomes "WMD1". Likewise, an INTEGER argument with default "5" that is passed '' gives null today and will give the int 5.

Convert already defines "missing" precisely: no wrapper, a null raw value, or an empty string. Repeating that expression in getArgs would be easy, but it is better to move it into one small static helper. getArgs can then use it for both fallback tests, and convert can use it for its early return. That way "absent" means exactly the same thing in the lookup and in the conversion, and the two cannot drift apart. A narrower fix that tests only the raw value for null would still let an empty string hide the alias and the default. That would be inconsistent with convert treating '' as no value.

Other edge cases stay as they are. If the alias is also missing, value ends up null or empty and convert still yields null. An empty default string is still wrapped and converted to null. The required check still runs after conversion, so a required argument with nothing usable anywhere still throws. The comment there about '' behaving like omission remains true, and now holds even when a default exists. A non-empty value under the name still wins over the alias, and the order stays name, alias, default. getArgTypes is untouched. The javadoc and the lookup comment need a sentence saying that null or empty values move on to the next source.

A test should pin down several cases. A null-valued name with a set alias must resolve to the alias value. An empty-string name with an INTEGER default of "5" must resolve to 5. A non-empty name must still beat both the alias and the default. A required argument that is empty everywhere must still throw RequiredArgumentException.

@@ -148,21 +148,22 @@
     /**
      * Collects the argument values from the context, in definition order: the value passed
      * under the argument's name, else under its alias, else its default value; each converted
-     * to the Java type of its data type.
+     * to the Java type of its data type. A value that is null or an empty string counts as not
+     * passed, so it does not hide the alias or the default.
      * @throws RequiredArgumentException if a required argument has no value
      */
     protected Object[] getArgs(ServerContext ctx) throws MocaException {
         Object[] values = new Object[_arguments.size()];
         for (int i = 0; i < values.length; i++) {
             ArgumentInfo arg = _arguments.get(i);
-            // Lookup order is name, then alias, then default. A default is wrapped as a STRING
-            // value and converted like a passed value, so a default of "5" on an INTEGER argument
-            // becomes the int 5.
+            // Lookup order is name, then alias, then default; a null or empty value moves on to
+            // the next source. A default is wrapped as a STRING value and converted like a passed
+            // value, so a default of "5" on an INTEGER argument becomes the int 5.
             MocaValue value = ctx.getVariable(arg.getName(), true);
-            if (value == null && arg.getAlias() != null) {
+            if (isMissing(value) && arg.getAlias() != null) {
                 value = ctx.getVariable(arg.getAlias(), true);
             }
-            if (value == null && arg.getDefaultValue() != null) {
+            if (isMissing(value) && arg.getDefaultValue() != null) {
                 value = new MocaValue(MocaType.STRING, arg.getDefaultValue());
             }
             values[i] = convert(value, arg.getDatatype());
@@ -176,12 +177,20 @@
         return values;
     }
 
+    /**
+     * A value counts as missing when there is none, or when it holds null or an empty string.
+     */
+    private static boolean isMissing(MocaValue value) {
+        Object raw = value == null ? null : value.getValue();
+        return raw == null || (raw instanceof String && ((String) raw).isEmpty());
+    }
+
     private static Object convert(MocaValue value, ArgType type) throws MocaException {
-        Object raw = value == null ? null : value.getValue();
         // Missing values and empty strings both become null, whatever the data type.
-        if (raw == null || (raw instanceof String && ((String) raw).isEmpty())) {
+        if (isMissing(value)) {
             return null;
         }
+        Object raw = value.getValue();
         try {
             // Only STRING, INTEGER, FLOAT and FLAG are converted. BINARY, POINTER, RESULTS, OBJECT
             // and UNKNOWN pass the raw value through unchanged.
